A row can carry separate content for its checked and unchecked state, but it offers no way to ask what it should look like in one of them. Every consumer has to pick the nested row and work out for each property whether to use the nested value or the outer one. Let a caller ask a row for its content in a given checkbox state. Values set for that state win, and anything left unset falls back to the outer row. The outer id stays. A row without content for that state comes back as it is. Parsing and equality stay unchanged.

The class stores checkedData and uncheckedData as nested instances of itself, one per checkbox state, and beyond comparing, hashing and printing them that is all it does with them. The only function beside the hand-written equals, hashCode and toString is getId, which returns itemId. Nothing says how a nested row relates to the row around it, and nothing combines the two. A consumer that wants the checked look must choose the nested instance itself and then decide, for each property, what a null in it means.

That decision is easy to get wrong. Take an outer row with cornerRadius 8 and shouldForceHideRipple true, whose checkedData sets only shouldForceHideRipple to false. Today, reading checkedData directly gives false for the ripple flag, but null for cornerRadius, so the radius is lost. Reading the outer row gives 8 and true, which ignores the checked state. The combination the payload most plausibly means, 8 and false, is not available from either object.

I want resolveForState(isChecked) to answer this in one call. It selects checkedData or uncheckedData and builds a row in which each non-null nested value wins and each null falls back to the outer value. For the row above, resolveForState(true) gives cornerRadius 8 and shouldForceHideRipple false. If uncheckedData is null, resolveForState(false) returns the outer row itself, with 8 and true. The fallback tests for null only, so an explicit false, a zero or an empty secondaryClickActions list still counts as a value set for that state.

The alternative that the var properties suggest is to write the state's values into the outer row in place. I reject it because the fallback values would be gone after the first toggle: once the checked values overwrite the outer ones, an unchecked state that leaves a property unset would inherit the checked value. It would also change the hash of a row that might be in use as a key, and the val properties could not be written at all. Building a separate instance leaves the outer row as the stable source for both states.

Three properties need different treatment from the rest. itemId always comes from the outer row, because toggling a checkbox should not change which row this is. The nested checkedData and uncheckedData are left out of the built row. If they stayed, someone could resolve the unchecked state from an already resolved checked row, and checked values would leak through the fallback. The consequence is that callers must keep the outer row and resolve from it on each toggle, and that any deeper nesting inside the state's own row is not followed. The comment on the function has to say this.

Other limits belong in the comments too. The constructor takes only the properties declared here, so whatever InteractiveBaseSnippetData holds is not carried into a built row. If that includes tracking state, which is probable, callers should keep reading it from the outer row. checkBoxData follows the same fallback as other properties and is not adjusted to match isChecked. Finally, since some properties can be changed after parsing, a row built earlier does not pick up a later change to the outer one.

Nothing existing changes for current callers. The constructor keeps its parameters, the JSON keys stay the same, and a function with a parameter adds no field for Gson to read. StickyHeader holds this type as an optional property, and PaymentOptionsFragment takes it as a parameter of setUpStickyCheckboxData; both keep working, and a resolved row has the same type, so it can be passed there as well. The file's opening comment needs care, though: a property added later must now also be covered by resolveForState, or it would silently be null in resolved rows.

A test should pin the example above in both directions, including that the row without uncheckedData comes back as the same instance. It should also check that an empty action list in checkedData beats a filled outer list, that a differing nested itemId does not replace the outer one, and that the resolved row has null checkedData and uncheckedData. A last check should compare the outer row's properties before and after the call, to show that resolving does not alter them.

@@ -3,8 +3,9 @@
  * code through the all-default constructor. separatorConfigData, layoutConfigData,
  * spacingConfiguration and shouldTitleSubtitleLayoutWrapContent carry no JSON annotations, unlike
  * the other properties. checkedData and uncheckedData nest further instances of this same class,
- * one per checkbox state. equals, hashCode and toString are written by hand over the same 25
- * properties, so a new property must be added to all three for them to stay consistent.
+ * one per checkbox state, and resolveForState lays one of them over the outer row. equals, hashCode
+ * and toString are written by hand over the same 25 properties, so a new property must be added to
+ * all three for them to stay consistent, and to resolveForState so that resolved rows keep it.
  */
 package com.zomato.ui.lib.data.checkbox
 
@@ -31,7 +32,8 @@
 /**
  * The overridden properties (titleData, subtitleData, bgColor, clickAction, spacingConfiguration,
  * secondaryClickActions) are what the implemented interfaces and base class read; several are var,
- * so a view can change them after parsing.
+ * so a view can change them after parsing. A separate row that resolveForState built before such a
+ * change keeps the earlier values.
  */
 class ImageTextCheckBox3Data(
     @SerializedName("id", alternate = ["identifier"])
@@ -84,6 +86,7 @@
     val borderWidth: Int? = null,
     val separatorConfigData: LayoutConfigData? = null,
     var layoutConfigData: LayoutConfigData? = null,
+    // The two nested rows may be partial: resolveForState takes what they leave null from this row.
     @SerializedName("checked_data")
     @Expose
     val checkedData: ImageTextCheckBox3Data? = null,
@@ -107,6 +110,41 @@
     // Returns itemId, which was read from either the "id" or the "identifier" key; it is a plain
     // function, separate from the getItemId accessor Kotlin generates.
     fun getId() = itemId
+
+    // Returns the row to show for the given checkbox state: each non-null value of the nested row
+    // wins, and each null falls back to this row. Returns this same instance when the state has no
+    // nested row. itemId always stays that of this row. A built row has no checkedData or
+    // uncheckedData, so resolve every toggle from the outer row; state held in
+    // InteractiveBaseSnippetData is not carried over either.
+    fun resolveForState(isChecked: Boolean): ImageTextCheckBox3Data {
+        val stateData = (if (isChecked) checkedData else uncheckedData) ?: return this
+        return ImageTextCheckBox3Data(
+            itemId = itemId,
+            leftImage = stateData.leftImage ?: leftImage,
+            leftIcon = stateData.leftIcon ?: leftIcon,
+            titleData = stateData.titleData ?: titleData,
+            subtitleData = stateData.subtitleData ?: subtitleData,
+            bottomSeparator = stateData.bottomSeparator ?: bottomSeparator,
+            topSeparator = stateData.topSeparator ?: topSeparator,
+            bgColor = stateData.bgColor ?: bgColor,
+            shouldForceHideRipple = stateData.shouldForceHideRipple ?: shouldForceHideRipple,
+            shouldCenterAlignImages = stateData.shouldCenterAlignImages ?: shouldCenterAlignImages,
+            borderColor = stateData.borderColor ?: borderColor,
+            clickAction = stateData.clickAction ?: clickAction,
+            checkBoxData = stateData.checkBoxData ?: checkBoxData,
+            bottomButtonData = stateData.bottomButtonData ?: bottomButtonData,
+            cornerRadius = stateData.cornerRadius ?: cornerRadius,
+            borderWidth = stateData.borderWidth ?: borderWidth,
+            separatorConfigData = stateData.separatorConfigData ?: separatorConfigData,
+            layoutConfigData = stateData.layoutConfigData ?: layoutConfigData,
+            spacingConfiguration = stateData.spacingConfiguration ?: spacingConfiguration,
+            secondaryClickActions = stateData.secondaryClickActions ?: secondaryClickActions,
+            shouldTitleSubtitleLayoutWrapContent = stateData.shouldTitleSubtitleLayoutWrapContent
+                ?: shouldTitleSubtitleLayoutWrapContent,
+            guidelineSpacing = stateData.guidelineSpacing ?: guidelineSpacing,
+            shouldReduceVerticalSpacing = stateData.shouldReduceVerticalSpacing ?: shouldReduceVerticalSpacing
+        )
+    }
 
     // Compares only the properties declared here, never calling super.equals, so any state held in
     // InteractiveBaseSnippetData plays no part in equality.
